The video texture in the on-demand player view is not always fitted to the current state. Changing the draw mode during playback has no visible effect until the view is resized or rotated. A refit that runs before the video size or the view size is known collapses the texture to 1x1, which makes the surface invisible and screenshots useless. A mode other than none, aspect-fit or aspect-fill produces an enormous texture. The texture should follow a mode change at once and keep a sensible size until both sizes are known.

Today `updateTextureViewSize` picks a scale factor from the video size, the view's `getWidth`/`getHeight` and `mode`, then sets the texture's layout params through `setLayoutParams`, which clamps each side to at least 1 px. Three things trigger a refit: `setVideoWH`, `onSizeChanged` through a Handler post, and `onConfigurationChanged`. `setDrawMode` only stores the value, and the field comment on `mode` admits this. A caller who switches from aspect-fit to aspect-fill mid-playback therefore sees nothing happen until some unrelated resize or rotation. That is the first weakness, and it is the one a user notices most directly.

The second weakness is in the arithmetic when an input is zero. Both video sizes start at 0, and the view has width and height 0 until its first layout. Take the default mode NONE with no video size yet: `(int) mVideoWidth` is 0 and is clamped to 1, so the first `onSizeChanged` shrinks the texture from its initial MATCH_PARENT to 1x1. With ASPECTFIT and no video size, both ratios are 0/width = 0 and the factor is 0. Then 0/0 is NaN, `Math.ceil(NaN)` cast to int is 0, and the result is 1x1 again.

The reverse case fails the same way. If `setVideoWH(1920, 1080)` runs before layout, 1920/0 and 1080/0 are both Infinity, the factor is Infinity, 1920/Infinity is 0, and the texture again becomes 1x1. The posted `onSizeChanged` refit usually repairs this later, but in between the texture is a 1x1 surface. In between, `takeVideoScreenshot` would read from that 1x1 texture.

The third weakness is any mode value other than the three the method tests. `scaleFactorVideo` stays 0, the NONE branch is not taken, and `mVideoWidth / 0` is Infinity. `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, so the texture gets layout params of roughly two billion pixels in both directions. Nothing guards `setDrawMode`, so any int reaches this path.

The portrait and landscape branches are also byte-for-byte the same computation, as the existing comment says. Since I am reworking the method anyway, I fold them into one path. That removes the duplication that would otherwise have to be fixed twice. `Configuration` stays imported because `onConfigurationChanged` still uses it.

My plan for the method is as follows. First, if either video size is not positive, return without touching the texture. Before the first real fit that leaves MATCH_PARENT in place, and later it leaves the previous fit. Next, decide whether the mode is aspect-fit or aspect-fill. Anything else, NONE included, takes the raw-size branch, which ignores the view's size. Treating unknown modes as NONE is the choice that never depends on a division and matches what "no draw mode" means. Only for the two aspect modes do I read the view size, and I return early if either side is not positive. `onSizeChanged` already posts a refit once the view gets a real size, so skipping here loses nothing. Finally I compute the two ratios once and take the max for fit or the min for fill, with the same `Math.ceil` rounding as before.

I considered keeping the early returns out and instead clamping inside `setLayoutParams` more cleverly, for instance falling back to MATCH_PARENT on a zero result. That hides the cause. It would also turn a legitimate tiny video into a full-screen texture. Refusing to fit while an input is unknown states the real rule. I also considered having `setDrawMode` just post a refit the way `onSizeChanged` does. But `setVideoWH` refits synchronously, and callers probably call these two from the same place on the UI thread. Making `setDrawMode` behave the same keeps them consistent. I skip the refit when the mode does not actually change, so repeated calls with the same value cost nothing.

Here is the first example, with a 1920x1080 video in a laid-out 1080x1920 view showing ASPECTFIT at roughly 1080x608, and a call to `setDrawMode(DRAW_MODE_ASPECTFILL)`. Currently the texture stays roughly 1080x608 until the next resize or rotation. With the new lines the fill ratio is min(1920/1080, 1080/1920) = 0.5625. The texture becomes ceil(1920/0.5625) = 3414 by ceil(1080/0.5625) = 1920 at once, centered so equal amounts are cropped on each side.

The second example is `setVideoWH(1920, 1080)` in ASPECTFIT before the view's first layout. Today that gives 1x1 as worked out above. With the new lines the method returns after seeing a width of 0, so the texture keeps MATCH_PARENT. When `onSizeChanged` reports 1080x1920, the posted refit produces roughly 1080x608.

Likewise, `onSizeChanged` before any `setVideoWH` no longer shrinks the texture to 1x1. The video-size check returns first.

Some edge cases still need care. A NONE refit with a real video size still ignores the view and truncates to int, exactly as before. For the aspect modes, any positive sizes still give the same dimensions as today, since the formulas and the ceil rounding are unchanged. A video size that shrinks back to 0 through `setVideoWH(0, 0)` now leaves the last fit in place rather than collapsing. I think that is the better outcome for a player that is between sources. The 1 px clamp in `setLayoutParams` stays as a last guard against a sub-pixel result from a very small video.

Several comments become false and need mending. The file header says only `setVideoWH` refits at once, and the `mode` field comment says `setDrawMode` only stores the mode. The size fields' comment promises a 1x1 texture before `setVideoWH`. The `setVideoWH` comment should say it waits for a laid-out view in the aspect modes. The `onConfigurationChanged` comment should say a zero view size skips the aspect fit. The ASPECTFIT and ASPECTFILL example comments move into the merged path with their numbers unchanged.

A test, most naturally under Robolectric, should pin the following. Calling `setVideoWH` before layout leaves the texture's params at MATCH_PARENT. After laying the view out at 1080x1920 with a 1920x1080 video, `setDrawMode(ASPECTFILL)` immediately yields 3414x1920 params with CENTER gravity. Calling `setDrawMode` with an unrecognised value yields the raw 1920x1080, not `Integer.MAX_VALUE`. Setting the same mode twice leaves the params object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TextureView for on-demand video inside a FrameLayout and resizes it, centered, to fit
- * the video's size under the current draw mode. setVideoWH stores the video size and refits at
- * once, a size change refits through a Handler post, and a configuration change refits directly.
+ * the video's size under the current draw mode. setVideoWH and setDrawMode store their value and
+ * refit at once, a size change refits through a Handler post, and a configuration change refits
+ * directly. A refit waits, keeping the texture's current size, until the sizes it needs are known.
  * It also manages an optional bottom-centered subtitle view and a watermark ImageView whose shared
  * layout params the setters mutate, and it takes screenshots straight from the TextureView.
  */
@@ -32,14 +33,14 @@
 
     private LayoutParams markLayoutParams;
     /**
-     * setDrawMode only stores the mode, so it takes effect at the next refit from setVideoWH or
-     * from a size or configuration change.
+     * setDrawMode refits as soon as the mode changes. Values other than ASPECTFIT and ASPECTFILL
+     * are shown like NONE, at the raw video size.
      */
     private int mode = Constants.VideoMode.DRAW_MODE_NONE;
 
     /**
-     * Both sizes stay 0 until setVideoWH is called; a refit before then yields a 1x1 texture,
-     * because 0 (or NaN from 0/0, cast to 0) is clamped to 1.
+     * Both sizes stay 0 until setVideoWH is called; a refit before then leaves the texture as it
+     * is (MATCH_PARENT before the first fit) instead of dividing by a zero size.
      */
     private float mVideoWidth, mVideoHeight;
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Refits immediately, so the result depends on the view's current getWidth and getHeight.
+     * Refits immediately, so the result depends on the view's current getWidth and getHeight; in
+     * the aspect modes a view that is not laid out yet is fitted later from onSizeChanged.
      */
     void setVideoWH(float width, float height) {
         mVideoWidth = width;
@@ -221,43 +223,60 @@
         updateTextureViewSize();
     }
 
+    /**
+     * Refits immediately when the mode changes, so a new mode shows without waiting for a size or
+     * configuration change.
+     */
     void setDrawMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        updateTextureViewSize();
     }
 
     /**
      * 适配屏幕显示
      */
     private void updateTextureViewSize() {
-        // The portrait and landscape branches compute the same ratios, so with the same sizes and
-        // mode the orientation does not change the result.
-        float scaleFactorVideo = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (mode == Constants.VideoMode.DRAW_MODE_ASPECTFIT) {
-                // ASPECTFIT uses the larger ratio: a 1920x1080 video in a 1080x1920 view gives
-                // max(1.778, 0.5625) = 1.778, so the texture becomes roughly 1080x608, fully
-                // visible with empty bands above and below.
-                scaleFactorVideo = Math.max(mVideoWidth / getWidth(), mVideoHeight / getHeight());
-
-            } else if (mode == Constants.VideoMode.DRAW_MODE_ASPECTFILL) {
-                // ASPECTFILL uses the smaller ratio: the same case gives 0.5625, so the texture is
-                // roughly 3414x1920, covering the view; centering then crops equal amounts from
-                // both sides.
-                scaleFactorVideo = Math.min(mVideoWidth / getWidth(), mVideoHeight / getHeight());
-            }
-        } else if (mode == Constants.VideoMode.DRAW_MODE_ASPECTFIT) {//横屏
-            scaleFactorVideo = Math.max(mVideoWidth / getWidth(), mVideoHeight / getHeight());
-
-        } else if (mode == Constants.VideoMode.DRAW_MODE_ASPECTFILL) {
-            scaleFactorVideo = Math.min(mVideoWidth / getWidth(), mVideoHeight / getHeight());
-        }
-
-        // NONE shows the raw video size truncated to int pixels, ignoring the view's size.
-        if (mode == Constants.VideoMode.DRAW_MODE_NONE) {//按视频原始大小显示
+        // Until the video size is known there is nothing to fit, so the texture keeps its current
+        // layout params instead of collapsing to 1x1.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        boolean aspectFit = mode == Constants.VideoMode.DRAW_MODE_ASPECTFIT;
+        boolean aspectFill = mode == Constants.VideoMode.DRAW_MODE_ASPECTFILL;
+
+        // NONE, and any mode this view does not know, shows the raw video size truncated to int
+        // pixels, ignoring the view's size.
+        if (!aspectFit && !aspectFill) {//按视频原始大小显示
             setLayoutParams((int) mVideoWidth, (int) mVideoHeight);
+            return;
+        }
+
+        // Before the first layout the view has no size; onSizeChanged refits once it has one.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The ratios do not depend on orientation, so portrait and landscape share this path.
+        float widthRatio = mVideoWidth / viewWidth;
+        float heightRatio = mVideoHeight / viewHeight;
+        float scaleFactorVideo;
+        if (aspectFit) {
+            // ASPECTFIT uses the larger ratio: a 1920x1080 video in a 1080x1920 view gives
+            // max(1.778, 0.5625) = 1.778, so the texture becomes roughly 1080x608, fully
+            // visible with empty bands above and below.
+            scaleFactorVideo = Math.max(widthRatio, heightRatio);
         } else {
-            setLayoutParams((int) Math.ceil(mVideoWidth / scaleFactorVideo), (int) Math.ceil(mVideoHeight / scaleFactorVideo));
-        }
+            // ASPECTFILL uses the smaller ratio: the same case gives 0.5625, so the texture is
+            // roughly 3414x1920, covering the view; centering then crops equal amounts from
+            // both sides.
+            scaleFactorVideo = Math.min(widthRatio, heightRatio);
+        }
+        setLayoutParams((int) Math.ceil(mVideoWidth / scaleFactorVideo), (int) Math.ceil(mVideoHeight / scaleFactorVideo));
     }
 
     private void setLayoutParams(int width, int height) {
@@ -280,7 +299,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refits at once, using whatever width and height the view has at this moment.
+        // Refits at once, using whatever width and height the view has at this moment; in the
+        // aspect modes a zero size skips the fit and the next onSizeChanged performs it.
         updateTextureViewSize();
     }
 }
